When a student opens the 模考解析 list and it has no entries, only the plain no-data view appears, while an empty 往期模考 list also offers recommended content. Please give the empty 模考解析 list the same recommendations, reported under its own page name so its usage stays distinguishable. The empty 往期模考 list should look and behave as it does now.

Both exam lists load through getExamList, the first with type "1" and the second with type "2", but they treat an empty result differently. In the 往期模考 branch, an empty datas inflates R.layout.empty_nodata_school into empty, passes the result to setmNodataLayout, adds a SchoolRecommendFragment to R.id.framelayout, and only then calls empty.nodata(). In the 模考解析 branch, an empty datas goes straight to empty.nodata(). The comment above that request even states that the recommendation fragment is left out, so the gap is a missing step in this branch and not a failure in the request.

Copying the block into the second branch would work, but the two copies would differ only in the page_name string, and the tag check and the commitNow call would have to stay in step by hand. I prefer to move the block into one private function, addRecommend, which takes the page name as a parameter. The first branch passes "学习-校园模考-往期模考", exactly the value it puts in the bundle today, and the second passes "学习-校园模考-模考解析". Each branch still calls empty.nodata() itself, so the function only prepares the content and the order of the calls stays the same.

Take a 模考解析 reply for page 1 with no rows. Today datas is empty, empty.nodata() runs, and no child fragment is created. With the change, addRecommend finds no fragment under the SchoolRecommendFragment class name, inflates the layout, adds the fragment with page_name "学习-校园模考-模考解析", and then empty.nodata() runs. If the reply holds 3 rows, datas is not empty, so the code goes to empty.success() both before and after, and addRecommend is never called.

Repeated empty replies are the edge case to protect, because pulling to refresh an empty list can deliver one after another. The lookup by tag has to stay ahead of the inflation; otherwise every refresh would inflate another copy of the layout into empty. The transaction also has to keep using commitNow, so that the next lookup already finds the fragment. Each SchoolListFragment has its own childFragmentManager, so using the same tag in both lists causes no clash. The comment that says the second branch has no recommendations becomes false and needs rewording. SchoolExam2Activity creates the fragment through newInstance(bundle), which needs no new argument for this.

A test should deliver an empty type "2" reply twice and check that exactly one SchoolRecommendFragment exists, with the 模考解析 page name in its arguments. The same test for type "1" should still find the 往期模考 page name, and a non-empty type "2" reply should add no fragment. Two things still have to be checked by hand: that the wording in empty_nodata_school suits the explanations list, since it was probably written with past exams in mind, and that the new page name matches the one the click tracking of this list uses, which it probably does.

@@ -161,22 +161,8 @@
                     if (data.size < step)
                         adapter1.setEnableLoadMore(false)
 
-                    // When the list is empty, the no-data layout is inflated into empty and a
-                    // SchoolRecommendFragment is added to R.id.framelayout. The tag lookup keeps
-                    // repeated empty replies from adding a second one, and commitNow makes the tag
-                    // visible to that lookup at once.
                     if (datas.isEmpty()) {
-                        if (childFragmentManager.findFragmentByTag(SchoolRecommendFragment::class.java.name) == null) {
-                        empty.setmNodataLayout(LayoutInflater.from(context).inflate(R.layout.empty_nodata_school,empty, true))
-                        val bundle = Bundle()
-                        bundle.putString("page_name","学习-校园模考-往期模考")
-                        childFragmentManager.beginTransaction()
-                            .apply {
-                                val fragment = SchoolRecommendFragment.newInstance(bundle)
-                                add(R.id.framelayout, fragment, SchoolRecommendFragment::class.java.name)
-                                    .show(fragment).commitNow()
-                            }
-                        }
+                        addRecommend("学习-校园模考-往期模考")
                         empty.nodata()
                     } else {
                         empty.success()
@@ -184,8 +170,8 @@
                 }
             }
             "模考解析" -> {
-                // Same flow as the first branch with exam type "2", but without the recommendation
-                // fragment.
+                // Same flow as the first branch with exam type "2"; an empty list shows the
+                // recommendations under this list's own page name.
                 getPresenter().getExamList("2", page, step) {
                     if (reqPage != page) return@getExamList
                     isRegister = it.isRegister == "1"
@@ -208,6 +194,7 @@
                         adapter2.setEnableLoadMore(false)
 
                     if (datas.isEmpty()) {
+                        addRecommend("学习-校园模考-模考解析")
                         empty.nodata()
                     } else {
                         empty.success()
@@ -252,6 +239,24 @@
     fun loadData(){
         page++
         getData()
+    }
+    /**
+     * Inflates the no-data layout into empty and adds a SchoolRecommendFragment to
+     * R.id.framelayout; pageName is handed to it as "page_name". The tag lookup keeps repeated
+     * empty replies from adding a second one, and commitNow makes the tag visible to that lookup
+     * at once. The caller still has to call empty.nodata().
+     */
+    private fun addRecommend(pageName: String) {
+        val tag = SchoolRecommendFragment::class.java.name
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        empty.setmNodataLayout(LayoutInflater.from(context).inflate(R.layout.empty_nodata_school, empty, true))
+        val bundle = Bundle()
+        bundle.putString("page_name", pageName)
+        val fragment = SchoolRecommendFragment.newInstance(bundle)
+        childFragmentManager.beginTransaction()
+            .add(R.id.framelayout, fragment, tag)
+            .show(fragment)
+            .commitNow()
     }
     /**
      * Index, in both datas and adapter1.data, of the last btn1 tap; onResume reads it.
